In the conductor-resistance experiment, a fitted curve can stay on the chart although the current points no longer support it. If the points are emptied and a fit is requested, the previous fit remains displayed. The R(S) parabola is also fitted to only two points, which cannot determine it.

A fit should appear only when there are enough points for that curve. Otherwise any old fit should disappear and the view should reset, as already happens with one point. A request with no points and no existing fit should still do nothing. Students should not read a curve their data does not justify.

Both fit methods start with `isCanFit`, which is false for a null or empty list, and they return at once in that case. That return comes before `entryList.clear()` on the fit set, so whatever was fitted earlier survives. The header comment says `drawPoint` replaces the entries of a point set, so an empty point set next to a populated fit set is a state the screen can probably reach. The chart then shows a curve that belongs to no measurements.

The second problem is the threshold in `drawParabolaFit`. Its size check is `size < 2`, the same as in `drawLineFit`, and the comment above it even says that exactly two points pass. Two points do determine a line, but a parabola has three coefficients. With two points, `getFittingData` is asked for `FittingParabola` on an underdetermined problem, and whatever it returns depends on the fitter and not on the experiment.

Both problems come from one question being answered in two steps with the wrong limits: are there enough points for this curve, and what happens if there are not? I make `isCanFit` take the minimum number of points, so the line passes 2 and the parabola passes 3. Everything below that minimum goes to one private helper, `clearFit`, which empties the fit set, notifies it, and refreshes and resets the chart. Simply moving the `clear()` call above the early return would not be enough, because the chart would not be told that the entries are gone. Drawing a straight line for two R(S) points is also possible, but it would present a different model under the name of a parabola fit, so I prefer to show nothing.

Take R(L) points (10, 1.2), (20, 2.4) and (30, 3.5), fitted once and then replaced by an empty list. Today `drawLineFit` finds `isCanFit` false and returns, so the old line stays in `fitLineDataSet`. With the new check, zero points are below 2, `clearFit` sees that the fit set still has entries, and it clears them and calls `fitScreen`.

Take R(S) points (1, 6) and (2, 3). Today they reach the parabola fit, although both 9 - 3x and 11 - 6x + x² pass through them exactly. At x = 4 the first gives -3 and the second gives 3, so the two points say nothing about the shape. With a minimum of 3, the pair produces no curve, and any earlier fit in `rsFitLineDataSet` is removed.

One present behaviour is worth keeping. When there are no points and no fit, both methods return without touching the chart, and a caller may rely on that before `lineChart.data` is set. `clearFit` therefore returns early when both sets are empty. If the fit set has entries, an earlier fit has normally already gone through the chart's data, so the refresh is probably safe there. With a single point the chart is still refreshed and reset even if no fit exists, as it is now.

Both method signatures stay as they are. `ConductorResistanceFragment` constructs the view model and `ConductorResistanceRightView` receives it through a setter, so neither should need changes. Only the private `isCanFit` gets a new parameter, and both of its uses here move with it. The comments about an untouched fit set and about two points passing the parabola check become false, so they have to be rewritten. I leave points that share an x value alone: they can also make a fit degenerate, but that is a separate question about how the fitter handles them.

Tests should pin the boundaries. For the line, zero points and one point leave an empty fit set after an earlier fit, while two points are still passed to the fitter. For the parabola, two points leave the fit set empty and three are fitted. A last case should call each method with both sets empty and check that the chart receives no calls.

@@ -3,6 +3,7 @@
  * pairs of point and fit datasets for R(L), R(S) and R1(S). drawPoint replaces a point set's
  * entries and redraws the chart. drawLineFit then fits a straight line through those points into
  * the paired fit set. drawParabolaFit does the same with a parabola, but only for the R(S) pair.
+ * With too few points for the curve, both only remove the previous fit.
  * The two calibration setters copy a LabNativeData reading into a calibration record that is
  * created on first use.
  */
@@ -81,30 +82,40 @@
     }
 
     /**
-     * Returns false for a null or empty list, so the fit methods leave both the fit set and the
-     * chart untouched when there are no points.
-     */
-    private fun isCanFit(entryList: List<Entry>?): Boolean{
-        return entryList != null && entryList.isNotEmpty()
-    }
-
-    /**
-     * With one point, the fit set is cleared and the view reset, because a line needs two points.
+     * A curve needs at least as many points as it has coefficients, so each fit method passes its
+     * own minimum. A null list counts as having no points.
+     */
+    private fun isCanFit(entryList: List<Entry>?, minPointCount: Int): Boolean{
+        return entryList != null && entryList.size >= minPointCount
+    }
+
+    /**
+     * Removes a fit that the current points no longer support and resets the view. With neither
+     * points nor a fit there is nothing to remove, so the chart is left untouched.
+     */
+    private fun clearFit(lineChart: LineChart, pointLineDataSet: LineDataSet, fitLineDataSet: LineDataSet){
+        if(pointLineDataSet.entryList.isNullOrEmpty() && fitLineDataSet.entryList.isNullOrEmpty()){
+            return
+        }
+        fitLineDataSet.entryList.clear()
+        fitLineDataSet.notifyDataSetChanged()
+        lineChart.data.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.fitScreen()
+    }
+
+    /**
+     * With fewer than two points, any previous fit is removed, because a line needs two points.
      * With three points, getFittingData(FittingPolynomialOne) returns rows whose first two values
      * become x and y of a fit entry. Rows are only added when the first two rows each hold more
      * than one value.
      */
     fun drawLineFit(lineChart: LineChart, pointLineDataSet: LineDataSet, fitLineDataSet: LineDataSet){
-        if(!isCanFit(pointLineDataSet.entryList)){
+        if(!isCanFit(pointLineDataSet.entryList, 2)){
+            clearFit(lineChart, pointLineDataSet, fitLineDataSet)
             return
         }
         fitLineDataSet.entryList.clear()
-        if(pointLineDataSet.entryList == null || pointLineDataSet.entryList.size < 2){
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-            lineChart.fitScreen()
-            return
-        }
         val dataList = MathUtils.instance.getFittingData(FittingConst.FittingPolynomialOne, pointLineDataSet.entryList)
         if(!dataList.isNullOrEmpty()){
             if(dataList[0].size > 1 && dataList[1].size > 1){
@@ -131,19 +142,14 @@
 
     /**
      * Follows the same steps as drawLineFit, but always on the R(S) pair and with FittingParabola.
-     * Exactly two points still pass the size check.
+     * A parabola has three coefficients, so with fewer than three points any previous fit is removed.
      */
     fun drawParabolaFit(lineChart: LineChart){
-        if(!isCanFit(rsPointLineDataSet.entryList)){
+        if(!isCanFit(rsPointLineDataSet.entryList, 3)){
+            clearFit(lineChart, rsPointLineDataSet, rsFitLineDataSet)
             return
         }
         rsFitLineDataSet.entryList.clear()
-        if(rsPointLineDataSet.entryList == null || rsPointLineDataSet.entryList.size < 2){
-            lineChart.data.notifyDataChanged()
-            lineChart.notifyDataSetChanged()
-            lineChart.fitScreen()
-            return
-        }
         val dataList = MathUtils.instance.getFittingData(FittingConst.FittingParabola, rsPointLineDataSet.entryList)
         if(!dataList.isNullOrEmpty()){
             if(dataList[0].size > 1 && dataList[1].size > 1){
